In the ticket alert banner list, the right arrow and the tap area of an alert row can belong to a different banner than the one on screen. A row reused from a banner without a link to one with a link can lose its arrow and stop responding to taps. In the other direction, it keeps the old arrow and tap for a while. Each row's arrow and tap should depend only on the banner it currently shows. A banner without a link should show no arrow and take no tap until its message has been laid out.

The alert branch of `convert` decides two things together: whether `ivRightView` shows, and whether `llBg` is registered as a child click. When `DeepLinkHandler.isValidMobileFunction` accepts the banner, both happen immediately. When it does not, the decision goes into a lambda passed to `msgTv.post`, because it depends on `msgTv.isLayoutTextStale()`, which needs a laid-out message.

The problem is that the posted lambda belongs to one bind, but it acts on views that belong to the holder. It captures `helper` and the binding and never asks whether the holder still shows the same banner. If the holder is bound again before the lambda runs, the lambda applies the linkless rule to whatever banner is there now.

That can happen in ordinary list use. A `RecyclerView` may bind a holder ahead of time while its view is not attached to a window, and `View.post` on a detached view only queues the action until the view is attached. If that holder goes back to the pool and is bound to another banner first, the action from the first bind is still waiting and runs after the second bind has finished.

Take banner A with no valid link, followed on the same holder by banner B with a valid link and a message for which `isLayoutTextStale()` is false. Today, binding A posts the lambda, and binding B then shows the arrow and registers `llBg`. When A's lambda finally runs, it reads B's text, gets false, sets the arrow to `GONE`, clears the click listener and sets `isClickable` to false. B has a link, yet the user can neither see that nor follow it. If B's message made `isLayoutTextStale()` true, the row would end up correct, but only by luck.

The opposite order has a milder fault. Suppose B is shown first and the holder is then bound to A. The linkless path touches neither the arrow nor the listener until the lambda runs, so A carries B's visible arrow and B's live click until then. A tap in that window reaches the child-click listener for a banner that may turn out not to be tappable.

The leftover arrow can also affect the decision itself. The message is laid out while the arrow from B is still visible, and the arrow probably takes horizontal space from `msgTv`. I have not checked the layout file, but if so, A's message can be laid out narrower than it would be on a fresh row, and `isLayoutTextStale()` may answer differently depending on which banner the holder showed before.

So there are two requirements. The row has to start every bind in a state that follows from the current banner alone, and a check posted by an earlier bind must not act. For the first, I compute `hasLink` once and apply it through `applyLinkState`, which switches the arrow and the `llBg` click on together or off together. A linkless banner therefore starts with the arrow `GONE` and `llBg` not clickable, and its message is laid out without the old arrow.

For the second, I keep the check each holder is waiting for in `pendingTextChecks`, keyed by the holder. The entry is dropped before the new message is set, and a linkless bind stores a new `Runnable` afterwards. When a check runs, it compares itself with the entry by identity and returns if they differ. In the example of A then B, A's check finds no entry for the holder, so it returns and B keeps its arrow and its click.

The obvious alternative is to call `removeCallbacks` on `msgTv` at the start of each bind, but that is not reliable here. If the action was posted while the view was attached, it sits on the window's handler. Once the view is detached, `removeCallbacks` only reaches the view's own queue, so the action on the handler survives. Checking identity inside the action works wherever it is queued, and with that check in place, removing the callback adds nothing to correctness.

Comparing the captured banner with the current one is another option, but it is weaker. The same `AlertBanner` instance can be bound twice, for example after a refresh, and an older check would then pass as current. Giving each bind its own `Runnable` object avoids that, since only the latest object matches the entry.

The map must not hold on to holders for longer than it needs to. A check removes its own entry when it runs, and overriding `onViewRecycled` removes the entry of a holder that goes back to the pool. That override also stops a waiting check from touching a row that no longer shows any banner. All of this runs on the main thread, so a plain `HashMap` is enough.

One cost is visible. When a linkless banner whose message makes `isLayoutTextStale()` true is bound again on the same holder, its arrow goes away and comes back once the check has run, which can take a frame. I accept that, because the alternative is to show an arrow and accept a tap that the current banner may not justify. The final result for such a banner still follows the same `isLayoutTextStale()` condition, now read once and used for both the arrow and the click.

Callers are unaffected in how they use the class. Three activities and a fragment create the adapter with its no-argument constructor, and nothing I add is part of the constructor or otherwise public, apart from the `onViewRecycled` override that `RecyclerView` calls itself. Linked banners still show the arrow and register `llBg` during the bind, as they do today.

A test should bind one holder to A and then to B before running queued actions, then run them and expect the arrow `VISIBLE` and `llBg` clickable. A second should bind B and then A and expect the arrow `GONE` and `llBg` not clickable straight away, before any queued action runs. A third should bind a linkless banner whose message makes `isLayoutTextStale()` true and expect both to be switched on after layout. A last one should recycle a holder with a waiting check and confirm that running the check changes nothing.

@@ -4,7 +4,9 @@
  * colour, a left icon and a background colour, and colours that are missing or cannot be parsed
  * fall back to fixed defaults. Whether the right arrow shows and whether the llBg area is
  * registered as a child click depends on DeepLinkHandler.isValidMobileFunction. For plain alerts
- * without a valid link, that choice is put off until the message has been laid out.
+ * without a valid link, that choice is put off until the message has been laid out. Until then such
+ * a row shows no arrow and takes no tap, and a choice still waiting for a row is dropped when the
+ * row is bound again or recycled.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.view.adapter
 
@@ -30,6 +32,12 @@
  */
 class LSTicketAlertTopBannerAdapter :
     BaseQuickAdapter<AlertBanner, BaseViewHolder>(R.layout.v3_cell_ticket_alert_top_banner) {
+    /**
+     * The text check each alert holder is still waiting for. A check acts only while it is the
+     * entry of its holder, so one posted for an earlier banner cannot change the row of a later one.
+     */
+    private val pendingTextChecks = HashMap<BaseViewHolder, Runnable>()
+
     init {
         // The delegate uses layout resource ids as view types, and registerItemType below maps
         // each type to the same id as its layout, so convert can compare getItemViewType directly
@@ -82,6 +90,26 @@
     }
 
     /**
+     * Switches the right arrow and the llBg child click of an alert row on or off together, so a
+     * row never shows an arrow it does not react to, or the other way round.
+     */
+    private fun applyLinkState(
+        helper: BaseViewHolder,
+        binding: TicketAlertTopBannerBinding,
+        tappable: Boolean,
+    ) {
+        binding.ivRightView.setVisibility(if (tappable) View.VISIBLE else View.GONE)
+        if (tappable) {
+            helper.addOnClickListener(R.id.llBg)
+        } else {
+            // View holders are recycled, so a listener added while this holder showed an earlier
+            // banner would otherwise stay attached.
+            helper.getView<View>(R.id.llBg)?.setOnClickListener(null)
+            helper.getView<View>(R.id.llBg)?.isClickable = false
+        }
+    }
+
+    /**
      * Types 1 and 8 share the alert icon, and type 4 shares its icon with every type not listed.
      */
     private fun getImage(banner: AlertBanner): Int =
@@ -92,6 +120,31 @@
             8 -> R.drawable.v3_icon_traffic_news_alert
             else -> R.drawable.v3_traffic_news_left_icon_4
         }
+
+    /**
+     * Decides the arrow and the click of a banner without a link once its message is laid out. The
+     * row is tappable then only when isLayoutTextStale holds.
+     */
+    private fun postTextCheck(
+        helper: BaseViewHolder,
+        binding: TicketAlertTopBannerBinding,
+    ) {
+        val check =
+            object : Runnable {
+                override fun run() {
+                    // The holder may have been bound again or recycled since this was posted.
+                    // removeCallbacks would not be enough to rule that out, because it misses
+                    // actions posted before the view was detached from its window.
+                    if (pendingTextChecks[helper] !== this) {
+                        return
+                    }
+                    pendingTextChecks.remove(helper)
+                    applyLinkState(helper, binding, binding.msgTv.isLayoutTextStale())
+                }
+            }
+        pendingTextChecks[helper] = check
+        binding.msgTv.post(check)
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -104,6 +157,8 @@
             // every binding?. step below is skipped.
             val binding = DataBindingUtil.getBinding<TicketAlertTopBannerBinding>(helper.itemView)
             binding?.apply {
+                // A check left from an earlier bind was meant for the message replaced here.
+                pendingTextChecks.remove(helper)
                 msgTv.text = item.msg
                 val textColor = getColorBy(item.textColorStr)
                 msgTv.setTextColor(textColor)
@@ -122,30 +177,18 @@
                 }
 
                 // When the banner has a valid link, the arrow is shown and taps on llBg go to the
-                // adapter's child-click listener.
-                if (DeepLinkHandler.isValidMobileFunction(
+                // adapter's child-click listener. Without one the row starts with neither, so the
+                // state of an earlier banner is not shown, tapped or laid out with this message.
+                val hasLink =
+                    DeepLinkHandler.isValidMobileFunction(
                         item.mobileFunction,
                         item.url,
                         item.linkType,
                     )
-                ) {
-                    ivRightView.setVisible(true)
-                    helper.addOnClickListener(R.id.llBg)
-                } else {
+                applyLinkState(helper, this, hasLink)
+                if (!hasLink) {
                     // The text state is only known after layout
-                    msgTv.post {
-                        // The arrow and the click listener follow the same check, so a banner
-                        // without a link is tappable only when isLayoutTextStale holds.
-                        ivRightView.setVisibility(if (msgTv.isLayoutTextStale()) View.VISIBLE else View.GONE)
-                        if (msgTv.isLayoutTextStale()) {
-                            helper.addOnClickListener(R.id.llBg)
-                        } else {
-                            // View holders are recycled, so a listener added while this holder
-                            // showed an earlier banner would otherwise stay attached.
-                            helper.getView<View>(R.id.llBg)?.setOnClickListener(null)
-                            helper.getView<View>(R.id.llBg)?.isClickable = false
-                        }
-                    }
+                    postTextCheck(helper, this)
                 }
             }
             // The alert banner's shadow layout fills its parent in both directions.
@@ -207,4 +250,13 @@
             helper.addOnClickListener(R.id.llBg)
         }
     }
+
+    /**
+     * A recycled holder shows no banner, so a text check still waiting for it has nothing left to
+     * decide. Dropping the entry also keeps the map from holding on to the holder.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pendingTextChecks.remove(holder)
+    }
 }
